Activating a key currently fails with 10005 whenever the device's reply has no vehicle ID, even if the state and ciphertext both arrived. A caller that has no use for the vehicle ID loses the two values it wanted and cannot avoid that. Let a caller say, when creating the action, that the vehicle ID is optional. Such a reply should then succeed, with no "vehicleId" entry in the map and never one left over from an earlier reply. State and ciphertext stay mandatory. Callers that do not ask for this must see exactly today's results.

The success decision in onResponse is a single count: the callback gets the map if hashMap.size() is 3, and 10005 otherwise. Tag 2 is stored under "vehicleId" only when its payload is non-null, so a reply without it can leave the map one short. The count treats all three values as equally indispensable, and neither the constructor nor the check gives a caller any way to say otherwise.

Take a fresh action and a reply carrying only tags 0 and 1. Today the map ends up holding "state" and "ciphertext", its size is 2, and the caller receives 10005 although both values were read. With the vehicle ID declared optional, the same reply should reach onDataCallBackSuccess with a two-entry map. With the vehicle ID still required, it should go on giving 10005.

Relaxing the number is the tempting shortcut, but a size of at least 2 says nothing about which two keys are there. A reply with tags 0 and 2 but no ciphertext also gives a size of 2, and it must still fail because the ciphertext is mandatory. So I want the check to ask for keys by name: "state" and "ciphertext" always, and "vehicleId" only when it is required. For the strict mode this amounts to the same thing as the count, since the header describes exactly those three keys as the map's contents.

Another route would be to store an empty string under "vehicleId" when the tag is absent and leave the count alone. I don't like that, because the caller could no longer tell an ID that was missing from one that arrived with an empty payload, which Base64 also turns into an empty string. Leaving the key out is the honest signal, and containsKey on the caller's side answers the question directly.

The choice belongs in the constructor, next to the callback, because it is a property of what this caller needs and should not change between sending and receiving. YFIcceProtocol already builds the action with just a callback, so that form has to remain and has to mean that all three are required. I'll have it delegate to a two-argument constructor taking a boolean, which keeps the field assignments in one place. The instanceof test in ICCEBleConnection is unaffected, since the class itself stays the same.

The map's lifetime needs care. It is filled by onResponse and never cleared, so a key from an earlier response on the same instance still counts. Suppose one instance first receives all three tags and then a reply with only tags 0 and 1. Today the size is still 3 and the callback succeeds with the old vehicle ID. In optional mode that would be misleading, because the caller relies on the key's absence to learn that this reply had no ID. I therefore remove "vehicleId" when the tag is missing and the ID is optional, and the second callback gets two entries.

I limit that removal to optional mode on purpose. Clearing the whole map at the start of each response would be tidier, but it would turn the strict-mode sequence above from a success into 10005, and existing callers are promised the same results. One consequence remains: the callback receives the same map object each time, so a caller in optional mode that kept the map from the first reply would see the key disappear from it. Stored values can already be overwritten in that shared map, so this is the same kind of sharing. The comment on the field has to mention the exception, and the header has to stop saying that all three keys are always needed.

Tests should cover both modes. With the ID optional, tags 0 and 1 succeed without a "vehicleId" key, all three tags succeed with it, and a fresh action given tags 0 and 2 reports 10005. With the one-argument constructor, tags 0 and 1 on a fresh action still report 10005. The two-reply sequence deserves a case in each mode, pinning the dropped ID in one and the retained ID in the other.

@@ -2,8 +2,9 @@
  * Sends an empty request under command 0x09 and message 0x02, then turns the device's reply into a
  * string map for the caller. onResponse reads three tags from the reply: tag 0 becomes a hex
  * string under "state", and tags 1 and 2 become unwrapped Base64 under "ciphertext" and
- * "vehicleId". The callback gets the map only when all three keys are present and gets 10005
- * otherwise; a send failure gives 10086.
+ * "vehicleId". The callback gets the map only when all required keys are present and gets 10005
+ * otherwise; a send failure gives 10086. "state" and "ciphertext" are always required, and
+ * "vehicleId" is required unless the caller makes it optional at construction.
  */
 package com.brinorix.icce.ble.actions;
 
@@ -23,18 +24,33 @@
 public class ActivateKeyAction implements IBaseAction {
 
     /**
-     * Filled by onResponse and never cleared, so keys stored by an earlier response on the same
-     * instance still count toward the three-key check. This same map object is what the callback
-     * receives.
+     * Filled by onResponse and not cleared between responses, so keys stored by an earlier
+     * response on the same instance still count toward the required-key check. The one exception
+     * is an optional "vehicleId", which is removed when a reply comes without it. This same map
+     * object is what the callback receives.
      */
     private final HashMap<String, String> hashMap;
 
     private final OnDataCallBack<HashMap<String, String>> dataArrayCallBack;
+    private final boolean vehicleIdRequired;
     private List<BlePacket.TLVItem> tlvItemList;
 
+    /**
+     * Creates an action that succeeds only when the reply supplies all three values.
+     */
     public ActivateKeyAction(OnDataCallBack<HashMap<String, String>> dataArrayCallBack) {
+        this(dataArrayCallBack, true);
+    }
+
+    /**
+     * @param vehicleIdRequired false to accept a reply without tag 2; the map handed to the
+     *                          callback then has no "vehicleId" key
+     */
+    public ActivateKeyAction(OnDataCallBack<HashMap<String, String>> dataArrayCallBack,
+                             boolean vehicleIdRequired) {
         hashMap=new HashMap<>();
         this.dataArrayCallBack = dataArrayCallBack;
+        this.vehicleIdRequired = vehicleIdRequired;
     }
 
     @Override
@@ -69,10 +85,17 @@
             String vehicleIdString = Base64.encodeToString(vehicleId, Base64.NO_WRAP);
             LogUtils.e("vehicleId:" + vehicleIdString);
             hashMap.put("vehicleId", vehicleIdString == null ? "" : vehicleIdString);
+        } else if (!vehicleIdRequired) {
+            // An ID left by an earlier response must not pass for part of this reply.
+            hashMap.remove("vehicleId");
         }
-        // Success needs all three tags: a reply carrying only tags 0 and 1 leaves the size at 2
-        // and reports 10005.
-        if(hashMap.size()==3){
+        // Keys are checked by name, not by count: tags 0 and 2 without tag 1 must still report
+        // 10005 when the vehicle ID is optional.
+        boolean complete = hashMap.containsKey("state") && hashMap.containsKey("ciphertext");
+        if (vehicleIdRequired) {
+            complete = complete && hashMap.containsKey("vehicleId");
+        }
+        if(complete){
             dataArrayCallBack.onDataCallBackSuccess(hashMap);
         }else{
             dataArrayCallBack.onDataCallBackFail(10005);
